Every speed check measures each domain, but the checker remembers none of it. Once the callback returns, the measured delays are gone. The stored domain list stays in plain insertion order, so a later reader of the server list cannot tell a 120 ms host from one that just failed. The checker should remember the latest result for each domain. Callers should be able to ask for that result, for the stored domains ranked fastest first, and for the single fastest working domain. Success must follow the same rule the speed check already uses for its callback.

The checker has two jobs that never meet. One is measuring. measureSpeed times a GET until a 200 status arrives, and returns MAX_DELAY for any other status or for an exception. checkSpeeds runs that measurement for a batch of domains on the shared pool and collects the successes in a local results map. The other job is the store: addDomains appends to the domains list and getDomains hands that list out. The results map is local to one checkSpeeds call. It goes to the callback and is then dropped, so no measurement ever reaches the store.

From what I know of the program, DomainHandle first adds a batch of hosts to the store, then runs checkSpeeds on the same batch. HttpConnect later takes getDomains as its server list. So the list a request path sees is in the order the hosts were added, even though the checker measured each one moments earlier. A host that answered in 120 ms and a host that threw in the TLS handshake look the same there. If the same host arrives in two batches, it also appears twice, because addDomains appends blindly.

What I want is for every measurement to leave a trace in the checker. I will keep a map from domain URL to the latest delay, with MAX_DELAY kept as the value for a failure so that "failed" and "never measured" stay distinct. Three public read paths go on top of it: the last delay of a single domain, the stored domains ranked by speed, and the fastest working stored domain. The ranking and the fastest domain are answers the file's own data can give and no caller can build today without redoing the timing.

I will record the result at the end of measureSpeed, just before it returns timeDelta, not in the checkSpeeds worker. At that point timeDelta is either the measured delta or MAX_DELAY, the latter from a non-200 reply or from the catch block leaving the initial value in place. So one line covers every outcome. It also covers anyone who calls the public measureSpeedOf directly, outside a batch. The recording happens inside the worker's measureSpeedOf call, before that worker reaches the callback. So when the first success fires the callback, the remembered state already holds that success, and a callback that asks for the fastest domain gets a sensible answer.

I considered reordering the domains list itself after each batch so that getDomains returns it fastest first. I reject that. getDomains returns the live list by reference, and HttpConnect keeps that reference as its server list. Sorting the list under a reader, with no lock on its side, could change what an ongoing iteration sees or trip a concurrent-modification failure. It would also silently change what getDomains means for every caller. A ranking method that returns a fresh list leaves getDomains, and everything resting on it, exactly as it is today.

The rule for success needs one definition. checkSpeeds counts a speed only if it is greater than 0 and not MAX_DELAY, written as two nested ifs in the try block and repeated in the finally block. I will pull that rule into a small static helper. Both places in checkSpeeds and the ranking will use it. The worker's behaviour does not change. The finally branch still fires the callback only when the speed is a success and this worker set first, and first can only become true inside the success branch anyway. The benefit is that the ranking can never disagree with the callback about which domains worked.

The ranking puts domains in three tiers. Tier 0 holds domains whose latest delay is a success, sorted by ascending delay. Tier 1 holds domains never measured. Tier 2 holds domains whose latest measurement failed. Unmeasured sits above failed because an unknown host may well work, while a host that just failed probably will not. Ties within a tier keep insertion order. Collections.sort is stable, and the comparator returns 0 for equal delays and for any two domains in tiers 1 or 2. Duplicates are dropped while copying the stored list, and the first occurrence keeps its position.

Locking takes some care because three threads can meet here. Pool workers write delays, DomainHandle appends domains, and some reader asks for a ranking. The delay map is guarded by itself. The ranking copies it under that lock and then sorts against the copy, so the comparator sees one consistent snapshot and cannot throw midway through the sort. addDomains now appends while holding the domains list as its lock, and the ranking copies the list under the same lock. Readers that go through getDomains remain unlocked, as before. I will update that field's comment to say so instead of claiming no lock exists.

For the fastest domain I will not call the ranking and then look up the delay of its head. Between those two steps a worker could replace the delay. Instead the method takes one snapshot of the delays and walks the stored list under its lock. It keeps the first domain whose delay is a success and strictly smaller than the best so far, starting from MAX_DELAY. Because every success is below MAX_DELAY, the first success is always taken. The strict comparison keeps the earlier domain on ties, which matches the head of the ranking.

Here is a worked example. Domains A, B and C are stored, and A is stored again by a second batch, so the list is A, B, C, A. A check gives A 300 ms and B 120 ms, and C answers 404. Today getDomains yields A, B, C, A in that order, and the only record of 300 and 120 is the map the callback received. With the change getDomains still yields A, B, C, A. The ranking yields B, A, C. The fastest domain is B. The last delay of C is 999999, and the last delay of an unknown domain is null.

A second example adds D to the store without ever measuring it. The ranking becomes B, A, D, C, since D sits in the unmeasured tier above the failed C. If a later check times out on B, B's delay becomes 999999. The ranking then becomes A, D, B, C: B and C both failed and keep their insertion order. The fastest domain becomes A.

There are edge cases. A 200 read within the same millisecond as the start gives a delta of 0. checkSpeeds already treats 0 as not a success, and so does the shared rule, so such a domain ranks with the failures. That is odd, but consistent with the callback, and I will not change what the callback counts. A clock step backwards could make the delta negative, and that too lands in the failed tier. A null domain makes the URL constructor throw, the catch path leaves MAX_DELAY, and the HashMap accepts the null key, so nothing breaks. An empty store ranks to an empty list and has no fastest domain.

Nothing a current caller relies on moves. getDomains still returns the live list. addDomains still appends duplicates, now under a lock. checkSpeeds keeps its blocking, its single callback with the live results map, and its null callback when nothing succeeds. measureSpeed still reports every outcome to DataAnalyzeUtils.netDomainStatus as before. The class header comment needs a sentence about the remembered delays. The field comment on domains needs the lock wording corrected. Two new java.util imports are needed, for Collections and Comparator.

A test should pin down several things. After a batch with mixed outcomes, the last delay of each domain matches what measureSpeed returned, and an unmeasured domain gives null. The ranking orders successes by delay, then unmeasured domains, then failures, drops duplicates and keeps insertion order on ties. A later failure demotes a previously fast domain. The fastest domain is null when every measurement failed. Inside the first-success callback, the fastest domain already equals the domain that fired it.

@@ -5,7 +5,8 @@
  * through DataAnalyzeUtils.netDomainStatus. Worker tasks share one result map under its own lock.
  * The callback fires once from the worker that records the first success, or once with null after
  * every task finishes with none. The domains list is a separate store that addDomains appends to
- * and getDomains returns directly.
+ * and getDomains returns directly. Every measurement also replaces the remembered delay of its
+ * domain, from which getDomainsBySpeed and getFastestDomain rank the stored domains.
  */
 package com.ralsatec.utils;
 
@@ -17,6 +18,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,16 @@
     private static final int MAX_DELAY = 999999;
     private static volatile DomainSpeedChecker instance;
     /**
-     * getDomains returns this list by reference, so callers read and can modify the live list, and
-     * no lock guards it.
+     * getDomains returns this list by reference, so callers read and can modify the live list
+     * without a lock. addDomains, getDomainsBySpeed and getFastestDomain lock on the list itself,
+     * so their copies never see a half-finished append.
      */
     private final List<String> domains = new ArrayList<>();
+    /**
+     * Most recent delay measured for each domain URL, MAX_DELAY for a failed measurement. Each new
+     * measurement replaces the earlier one. The map is its own lock.
+     */
+    private final Map<String, Long> lastDelays = new HashMap<>();
 
     public static DomainSpeedChecker getInstance() {
         if (null == instance) {
@@ -64,6 +73,77 @@
 
     public List<String> getDomains() {
         return domains;
+    }
+
+    /**
+     * Returns the delay from the most recent measurement of the domain, MAX_DELAY if that
+     * measurement failed, or null if the domain has never been measured.
+     */
+    public Long getLastDelay(String domain) {
+        synchronized (lastDelays) {
+            return lastDelays.get(domain);
+        }
+    }
+
+    /**
+     * Returns a new list holding each stored domain once, fastest first. Domains whose latest
+     * measurement succeeded come first in ascending order of delay, then domains never measured,
+     * then domains whose latest measurement failed. Ties keep the order in which the domains were
+     * added. The stored list itself is left untouched.
+     */
+    public List<String> getDomainsBySpeed() {
+        final List<String> ranked = new ArrayList<>();
+        synchronized (domains) {
+            for (String domain : domains) {
+                if (!ranked.contains(domain)) {
+                    ranked.add(domain);
+                }
+            }
+        }
+        final Map<String, Long> delays;
+        synchronized (lastDelays) {
+            delays = new HashMap<>(lastDelays);
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int tierA = rankTier(delays.get(a));
+                int tierB = rankTier(delays.get(b));
+                if (tierA != tierB) {
+                    return tierA < tierB ? -1 : 1;
+                }
+                if (tierA == 0) {
+                    long delayA = delays.get(a);
+                    long delayB = delays.get(b);
+                    if (delayA != delayB) return delayA < delayB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the stored domain with the smallest delay among those whose latest measurement
+     * succeeded, the earliest added one on a tie, or null if there is none.
+     */
+    public String getFastestDomain() {
+        final Map<String, Long> delays;
+        synchronized (lastDelays) {
+            delays = new HashMap<>(lastDelays);
+        }
+        String fastest = null;
+        long best = MAX_DELAY;
+        synchronized (domains) {
+            for (String domain : domains) {
+                Long delay = delays.get(domain);
+                if (delay != null && isSuccess(delay) && delay < best) {
+                    fastest = domain;
+                    best = delay;
+                }
+            }
+        }
+        return fastest;
     }
 
     /**
@@ -126,7 +206,33 @@
             // MAX_DELAY instead of throwing.
             DataAnalyzeUtils.netDomainStatus(domain, MAX_DELAY, -1, "exception:"+e.getMessage());
         }
+        recordDelay(domain, timeDelta);
         return timeDelta;
+    }
+
+    /**
+     * Stores the delay as the latest measurement of the domain, replacing any earlier one.
+     */
+    private void recordDelay(String domain, long delay) {
+        synchronized (lastDelays) {
+            lastDelays.put(domain, delay);
+        }
+    }
+
+    /**
+     * A delay counts as a success only if it is positive and not MAX_DELAY; checkSpeeds and the
+     * ranking share this rule.
+     */
+    private static boolean isSuccess(long delay) {
+        return delay > 0 && delay != MAX_DELAY;
+    }
+
+    /**
+     * Tier 0 for a successful delay, 1 for a domain never measured, 2 for a failed measurement.
+     */
+    private static int rankTier(Long delay) {
+        if (delay == null) return 1;
+        return isSuccess(delay) ? 0 : 2;
     }
 
 
@@ -153,26 +259,20 @@
                         try {
                             speed = DomainSpeedChecker.measureSpeedOf(DomainSpeedChecker.this, domain);
                             // Only a positive value other than MAX_DELAY is recorded as a success.
-                            if (speed > 0) {
-                                if (speed != MAX_DELAY) {
-                                    // results is the lock for both collections, so the size check
-                                    // that marks the first success sees a consistent count.
-                                    synchronized (results) {
-                                        successes.add(speed);
-                                        results.put(domain, speed);
-                                        first = successes.size() == 1;
-                                    }
+                            if (isSuccess(speed)) {
+                                // results is the lock for both collections, so the size check
+                                // that marks the first success sees a consistent count.
+                                synchronized (results) {
+                                    successes.add(speed);
+                                    results.put(domain, speed);
+                                    first = successes.size() == 1;
                                 }
                             }
                         } finally {
-                            if (speed > 0) {
-                                if (speed != MAX_DELAY) {
-                                    if (first) {
-                                        // Passes the live shared map, not a copy; other workers
-                                        // may still add entries to it after this call.
-                                        callback.callback(results);
-                                    }
-                                }
+                            if (isSuccess(speed) && first) {
+                                // Passes the live shared map, not a copy; other workers
+                                // may still add entries to it after this call.
+                                callback.callback(results);
                             }
 
                             latch.countDown();
@@ -193,7 +293,9 @@
     }
 
     public void addDomains(List<String> domains) {
-        this.domains.addAll(domains);
+        synchronized (this.domains) {
+            this.domains.addAll(domains);
+        }
     }
 
     public interface SpeedCallback {
